The code that turns the nine per-book values into a UserBookState is hard to follow and easy to break. The saved, read and finished flags are called z, z2 and z3 and are passed in a different order from the one they are declared in, the lists are only numbered, and the rule that hides badges sits inside a loop whose test ignores the badge. Please restructure it so that every derived value has a clear name and each rule can be read on its own. The resulting state must stay exactly the same for every input.

What I have here is one method, invokeSuspend, that does all the deriving in a single run of locals and then hands ten values to the UserBookState constructor. The results look right to me. The weakness is that hardly anything in the method says what it means, so the next person who adds a value has to work the mapping out again before touching it.

The flags are the worst case. z is saved, z2 is finished and z3 is read, yet the constructor call passes z, z3, z2. The comment above the call warns about this, which tells me the trap is known. All three are plain booleans, so passing them in declaration order would compile cleanly and quietly turn finished books into read ones.

The lists have the same trouble in a milder form. In invoke the seventh, eighth and ninth arguments become list, list2 and list3, and these are then stored in editionEntries, bookshelves and badges. In invokeSuspend list and list2 come back as the names for the first two, while the third is called bookBadges. All three of them are raw List values going to different places, so a mix-up there would also get past the compiler.

The badge rule is the part that misleads most. The loop walks bookBadges and, for each element, asks whether readBook and finishedBook are both null. That test has nothing to do with the element, so its answer is the same on every pass. It looks like a filter on badges but is really one decision about the book: show them all, or show none.

I want the body to read as a short list of named values followed by the constructor call. The flags become saved, finished and read, and the two boxed ratings become bookRating and bookNarrationRating. The call then begins with saved, read, finished, and a wrong order is visible at a glance. I keep a comment there, because the compiler still cannot help with three booleans in a row.

The two rules with real content, owned editions and badges, move into private methods of their own. Each has a condition and a fallback worth a sentence of documentation, and neither needs the other. The flags, progress, latest format and ratings are single expressions, so a method for each would only add jumping around. I leave those in the body, next to the comments that already explain them.

I did consider dropping the field copying as well and computing the state straight from the arguments of invoke. The fields are public, though, and the class is a SuspendLambda whose body is expected in invokeSuspend, so other code may probably lean on that shape. I keep the fresh instance and its nine assignments, and only give the three list locals the names of the fields they fill.

For owned editions the present lines convert when the entries are non-null, otherwise take null, then replace null with OwnedEditions.None and copy the result into ownedEditions2. The new method returns None at once for null entries, and otherwise converts and falls back to None if the conversion gives null. Both routes to None survive, the conversion still runs at most once per call, and the second local is no longer needed.

The badge method needs care over one edge. Today a null badges list fails with a NullPointerException whatever the state of the book, because the loop iterates it before any test is made. An early return for a read or finished book would hide that failure in some cases and not in others. So I copy the list first, which fails on null just the same, and then clear the copy when the book is read or finished.

Copying also keeps another property of the loop: the state receives a new ArrayList and never the list held in the field. The order of the badges is kept, and null elements would be carried over as they are now. The field comment says the list is iterated directly, which stops being accurate, so I reword it to say that it is copied.

Take a finished book that was never marked as read, with three badges, no saved entry and null edition entries. At present z is false, z2 is true and z3 is false; the loop runs three times, adds nothing, and the editions end up as None. Under the new lines saved is false, finished is true, read is false, the copy of three badges is cleared, and the editions method returns None straight away. The constructor receives false, false, true, None and an empty list both times.

Now take a saved book that is neither read nor finished, with two badges and a rating of 4. Today z is true, z2 and z3 are false, num holds 4, and each of the two passes adds its badge. With the new lines saved is true, the other two flags are false, bookRating holds 4, and the copy keeps both badges in order because the clearing branch is not taken. Again the constructor gets equal values in every position.

There is a little to tidy along the way. The local coroutineSingletons is assigned and never used by the body, which never suspends, so both it and its import can go. The header comment should say where the work now happens. Order of evaluation also holds: the constructor arguments are evaluated left to right, so the edition conversion still runs before the badges are touched, as it does today.

A test should pin the flags with one source present at a time: only a ReadBook, only a FinishedBook, only a SavedBook, each checked against all three flags, since that is what catches a swap. For badges I would cover neither, read only, finished only and both, using a list of two or more, and check that the input list is left untouched. For editions, null entries should give None. Null badges on a finished book should still throw.

@@ -1,16 +1,14 @@
 /*
  * Combines nine per-book user values into one UserBookState for the book held at construction.
  * invoke copies each argument into a fresh instance bound to the given continuation and runs
- * invokeSuspend, which never suspends and derives flags, ratings, owned editions and the visible
- * badges from those fields.
+ * invokeSuspend, which never suspends. It derives the flags, progress and ratings from those
+ * fields itself and leaves the owned editions and the visible badges to one private method each.
  */
 package app.books.state;
 
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function10;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -48,7 +46,7 @@
     public List editionEntries;
     public List bookshelves;
     /**
-     * Must be non-null when invokeSuspend runs, since it is iterated directly.
+     * Must be non-null when invokeSuspend runs, since it is copied without a check.
      */
     public List badges;
     public final Book book;
@@ -66,9 +64,9 @@
         SavedBook savedBook = (SavedBook) obj4;
         Rating rating = (Rating) obj5;
         NarrationRating narrationRating = (NarrationRating) obj6;
-        List list = (List) obj7;
-        List list2 = (List) obj8;
-        List list3 = (List) obj9;
+        List editionEntries = (List) obj7;
+        List bookshelves = (List) obj8;
+        List badges = (List) obj9;
         // Each call gets its own instance, so the fields written below belong to this combination
         // only.
         UserBookStateBuilder userBookStateBuilder = new UserBookStateBuilder(this.book, (Continuation) obj10);
@@ -78,16 +76,15 @@
         userBookStateBuilder.savedBook = savedBook;
         userBookStateBuilder.rating = rating;
         userBookStateBuilder.narrationRating = narrationRating;
-        userBookStateBuilder.editionEntries = list;
-        userBookStateBuilder.bookshelves = list2;
-        userBookStateBuilder.badges = list3;
+        userBookStateBuilder.editionEntries = editionEntries;
+        userBookStateBuilder.bookshelves = bookshelves;
+        userBookStateBuilder.badges = badges;
         // Runs the body at once with Unit; its result is returned directly.
         return userBookStateBuilder.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiUtils.throwIfFailed(obj);
         ReadBook readBook = this.readBook;
         FinishedBook finishedBook = this.finishedBook;
@@ -95,38 +92,45 @@
         SavedBook savedBook = this.savedBook;
         Rating rating = this.rating;
         NarrationRating narrationRating = this.narrationRating;
-        List list = this.editionEntries;
-        List list2 = this.bookshelves;
-        List bookBadges = this.badges;
         // Presence alone decides each flag: a non-null SavedBook, FinishedBook or ReadBook makes
         // saved, finished or read true.
-        boolean z = savedBook != null;
+        boolean saved = savedBook != null;
         // Progress and latest format come from the bookmark and are null when there is none.
         Double progress = bookmark != null ? bookmark.getProgress() : null;
         Book.Edition.Format latestFormat = bookmark != null ? bookmark.getLatestFormat() : null;
-        boolean z2 = finishedBook != null;
-        boolean z3 = readBook != null;
+        boolean finished = finishedBook != null;
+        boolean read = readBook != null;
         // Ratings are boxed so that an absent rating stays null rather than 0.
-        Integer num = rating != null ? new Integer(rating.getRating()) : null;
-        Integer num2 = narrationRating != null ? new Integer(narrationRating.getRating()) : null;
-        // Falls back to OwnedEditions.None both when entries are null and when the conversion
-        // yields null.
-        OwnedEditions ownedEditions = list != null ? BookKt.toOwnedEditions(this.book, list) : null;
-        if (ownedEditions == null) {
-            ownedEditions = OwnedEditions.None;
+        Integer bookRating = rating != null ? new Integer(rating.getRating()) : null;
+        Integer bookNarrationRating = narrationRating != null ? new Integer(narrationRating.getRating()) : null;
+        // Argument order is saved, read, finished. All three are booleans, so a swap would still
+        // compile; keep the order when editing.
+        return new UserBookState(saved, read, finished, progress, latestFormat, bookRating, bookNarrationRating, this.bookshelves, resolveOwnedEditions(), visibleBadges(read, finished));
+    }
+
+    /**
+     * Converts the edition entries for this book. Falls back to OwnedEditions.None both when the
+     * entries are null and when the conversion yields null.
+     */
+    private OwnedEditions resolveOwnedEditions() {
+        if (this.editionEntries == null) {
+            return OwnedEditions.None;
         }
-        OwnedEditions ownedEditions2 = ownedEditions;
-        // Badges are kept only while the book is neither read nor finished.
-        ArrayList arrayList = new ArrayList();
-        // The test ignores the element, so the result is either a copy of every badge or an empty
-        // list; e.g. a finished book with three badges yields none.
-        for (Object element : bookBadges) {
-            if (readBook == null && finishedBook == null) {
-                arrayList.add(element);
-            }
+        OwnedEditions ownedEditions = BookKt.toOwnedEditions(this.book, this.editionEntries);
+        return ownedEditions != null ? ownedEditions : OwnedEditions.None;
+    }
+
+    /**
+     * Every badge, in the given order, while the book is neither read nor finished, and none once
+     * it is either. The result is always a new list; e.g. a finished book with three badges
+     * yields an empty one.
+     */
+    private ArrayList visibleBadges(boolean read, boolean finished) {
+        // Copied before the check, so that null badges fail whatever the state of the book.
+        ArrayList visible = new ArrayList(this.badges);
+        if (read || finished) {
+            visible.clear();
         }
-        // Argument order is saved, read, finished, unlike the order of the locals above; keep it
-        // when editing.
-        return new UserBookState(z, z3, z2, progress, latestFormat, num, num2, list2, ownedEditions2, arrayList);
+        return visible;
     }
 }
